The "Loading Song" dialog can be closed with Back, but that changes nothing: the song keeps loading and, once ready, is still handed to the player and the volume bar still jumps to 70, as if the user had waited. The code's own comment admits that nothing ties the dialog and the load together. Pressing Back should abandon the load: the player should not be told the song is ready and the volume should be left alone. If the load is cancelled some other way, the dialog should still close.

Right now onPreExecute shows a ProgressDialog, stores it in player.loadingDialog and makes it cancelable. A comment there already says the problem: Back closes the dialog but the task keeps preparing, because nothing links the two. In prepareMedia the background thread calls setDataSource with player.songUrl, blocks in prepare(), records the duration and then always sets player.prepared, calls player.onSongPrepared(), sets the MediaPlayer volume to 0.7, stores player.volume = 0.7f and sets volumeBar to 70. Whether the user is still waiting has no effect on any of that.

Take a user who presses Back a second into a slow stream. Today the dialog disappears at once, prepare() finishes a few seconds later, onSongPrepared runs, and the volume bar is reset to 70, even if the user has moved it in the meantime. Then onPostExecute dismisses a dialog that is already gone. The user's choice to back out is simply ignored. Whatever onSongPrepared does next, probably starting playback or enabling controls, happens for a song they left.

The fix is to let the dialog's cancel drive the task's own cancellation. AsyncTask already has the machinery: cancel(), isCancelled(), and the rule that a cancelled task gets onCancelled instead of onPostExecute. So I attach an OnCancelListener to the dialog right after setCancelable(true), and it calls cancel on the task. That needs an import of android.content.DialogInterface. Inside the anonymous listener I write PrepareSongTask.this.cancel(false) so it is clear which cancel is meant.

I pass false, not true. prepare() is a blocking native call and does not react to thread interruption in any useful way. Interrupting the thread would not make it return sooner; it would only leave a pending interrupt flag on an executor thread. Instead the background work checks isCancelled() at the two points where it matters. The first is before setDataSource, in case Back was pressed before the worker thread even started; then nothing is touched and it returns null. The second is after the try/catch around prepare(), just before onSongPrepared.

For the second check I still assign player.prepared = loaded first, then return if the task is cancelled. The prepared flag describes the MediaPlayer's actual state, and after a completed prepare() that state really is prepared. Leaving the flag false would misstate it to anything that reads it later. What a cancel skips is telling the player the song is ready, plus the volume reset that goes with it. The three volume statements stay together: all of them run or none do, so the comment about keeping them in step stays true. The existing comment that the code runs whether or not the calls threw needs adjusting. It now has to say that onSongPrepared runs in both of those cases unless the task was cancelled.

An alternative would be to keep the task running and simply check in onPostExecute whether the dialog is still showing. That would put the decision on the UI thread after onSongPrepared has already run on the background thread, so it would not stop the part that matters. Resetting the MediaPlayer on cancel is also tempting, but that changes the player's lifecycle in ways the activity probably depends on. That is a separate decision from honouring Back.

Because a cancelled task never reaches onPostExecute, I override onCancelled(String) to dismiss the dialog. When Back caused the cancel, the dialog is already closed. The isShowing() check keeps that harmless, and a null check covers the field in case cancel is ever called before onPreExecute ran. If the task is cancelled from elsewhere, for example by the activity when it goes away, this is what closes the dialog. hideProgressDialog stays as it is, because it only runs on the non-cancelled path. The file's header comment currently says onPostExecute dismisses the dialog, and it needs a sentence about Back cancelling the task and onCancelled handling the dismissal.

With the new code, the same user pressing Back after one second sees the dialog close and the cancel flag set. prepare() finishes, player.prepared becomes true and duration is recorded, but onSongPrepared is not called. volumeBar keeps whatever value it had instead of 70, and onCancelled finds the dialog not showing and does nothing. A user who waits sees exactly today's behaviour: prepared set, onSongPrepared called, volume 0.7, bar at 70, and onPostExecute dismissing the dialog. Both call sites start the task with execute on an empty String array, and they keep working unchanged.

A test should pin down three things. First, cancelling before the background work starts leaves setDataSource uncalled. Second, cancelling during prepare still records prepared and duration, but skips onSongPrepared and leaves the volume and the bar untouched. Third, an uncancelled run still ends with the bar at 70 and the dialog dismissed. One race deserves a case too: Back pressed after prepareMedia has already called onSongPrepared. AsyncTask then routes to onCancelled rather than onPostExecute, and the dialog is dismissed either way.

@@ -3,12 +3,14 @@
  * cancelable "Loading Song" progress dialog. onPreExecute shows the dialog and stores it in
  * player.loadingDialog. prepareMedia sets the data source, blocks in prepare(), records the
  * duration and the prepared flag, calls player.onSongPrepared and sets the volume to 0.7.
- * onPostExecute dismisses the dialog. The Url arguments are not read; the source always comes from
- * the player.
+ * onPostExecute dismisses the dialog. Closing the dialog with Back cancels the task: a cancelled
+ * load is not handed to player.onSongPrepared, leaves the volume alone, and onCancelled takes over
+ * the dismissal. The Url arguments are not read; the source always comes from the player.
  */
 package com.zenteza.newsongs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -24,9 +26,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
         player.loadingDialog = ProgressDialog.show(player, "Loading Song", "Please Wait...", false);
-        // Cancelable lets Back close the dialog, but the task keeps preparing, since nothing ties
-        // the two together.
+        // Cancelable lets Back close the dialog; cancelling the dialog also cancels this task, so a
+        // song the user walked away from is not announced to the player once it finishes loading.
         player.loadingDialog.setCancelable(true);
+        player.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // prepare() cannot be interrupted, so the running call is left to finish and its
+                // result is dropped in prepareMedia instead.
+                PrepareSongTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -37,6 +47,10 @@
     protected String prepareMedia(String... Url) {
         try {
             boolean loaded = false;
+            // Back may already have been pressed before this thread got to run.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 player.mediaPlayer.setDataSource(player.songUrl);
                 player.mediaPlayer.prepare();
@@ -51,9 +65,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Runs whether or not the calls above threw, because those exceptions are caught and
-            // logged; prepared tells onSongPrepared which it was.
+            // prepared is recorded whether or not the calls above threw, because those exceptions
+            // are caught and logged; prepared tells onSongPrepared which it was.
             player.prepared = loaded;
+            // A cancelled load is not handed to onSongPrepared and leaves the volume alone;
+            // otherwise onSongPrepared runs in both the loaded and the failed case.
+            if (isCancelled()) {
+                return null;
+            }
             player.onSongPrepared();
             // Player volume, the stored volume and the bar's 70 are set together so they stay in
             // step.
@@ -72,6 +91,15 @@
         hideProgressDialog(unused);
     }
 
+    @Override
+    protected void onCancelled(String unused) {
+        // onPostExecute is skipped for a cancelled task. Back has normally closed the dialog
+        // already, but a cancel from elsewhere would otherwise leave it up.
+        if (player.loadingDialog != null && player.loadingDialog.isShowing()) {
+            player.loadingDialog.dismiss();
+        }
+    }
+
     protected void hideProgressDialog(String unused) {
         // Both branches dismiss, so the dialog closes whether or not playback has started.
         if(player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
